The entertainment popup knows why a pet will not play, and its info panel reflects that, but nothing says whether the game the player has picked can be played right now. A pet that only refuses group games will still play a single one, so the panel alone cannot answer it. Let the popup report, and keep current, whether the selected game is one the pet will play, answer the same question for any listed game, and offer a way to start the selection that does nothing when the pet will not play it. Existing ways of starting a game must behave as before.

The popup model keeps separate flags for the reasons a pet will not play, among them petDontWishToPlay and petDontWishToPlayGroupGames. When one of them turns true the other two are cleared, and _showInfoPanel is then set to true only if all of them are false. That is enough to choose which message to show, but it does not answer the question a play button asks: will this pet play the game that is selected now?

_showInfoPanel looks like a candidate for that answer, but it is too coarse. It goes false for any reason at all, including the one that concerns group games only. A button tied to it would be dead for a single game that the pet is happy to play. A button tied to nothing stays live for a group game the pet refuses. The answer depends on two things together, the flags and the type of the selected game, and today nothing in the model combines them.

The model already hears about selection, because the popup view attaches onSelectedChange to its list of toys. That listener adds the game to appearedPetGames and refreshes the new-games flags, then forgets which game it was. So the missing half is memory of the selection. I keep the PetGameInfo and not the PetGameInfoModel, because the entries in games are created through the registry and dropped by removeAll when the type changes. Holding on to an entry that may be reused for another game would be fragile, while the info is what play takes anyway.

For the outcome I add a public holder, selectedGamePlayable, in the same style as the flags beside it, so a view can listen to it as it does to any other. It is recomputed wherever one of its inputs changes: at the end of the flag listener, on a change of selection, on a change of game type and on unbinding. One small private method does the recomputation, so these places cannot drift apart.

The rule itself lives in a public method, isWillingToPlay, which takes a PetGameInfo. A tired pet, or one that does not wish to play, refuses everything. A pet that only declines group games refuses games whose type is GROUP and accepts the rest. Making this callable for any game lets a view dim individual toys without copying the rule. It says nothing about whether a game is unlocked, and I state that in its comment; the entries in games are already limited to games unlocked for the pet, as the comment in the type listener says.

Take a pet for which petDontWishToPlayGroupGames is true and the other two flags are false. Under the present lines _showInfoPanel is false, whether the player picks a game of type SINGLE or one of type GROUP, and though gameType tells the two cases apart, no value in the model says whether the pet will play the picked game. Under the new lines _showInfoPanel is still false, but selectedGamePlayable becomes true for the SINGLE game and false for the GROUP one. If petTired then turns true, the group flag is cleared, and the SINGLE game that was playable a moment ago turns to false as well, with no new selection needed.

Nothing selected is the other case worth following through. The view today calls play with the info of whatever is selected, which presumes that something is. A null selection reaching onSelectedChange currently has no effect at all. With the new lines it clears the remembered game and sets selectedGamePlayable to false, so I also correct the comment that says a null selection changes nothing. The marking of appeared games stays inside its null check, exactly as it is.

To start the selection I add playSelected, which returns false and does nothing unless selectedGamePlayable is true, and otherwise hands the remembered game to play and returns true. I considered putting the check inside play itself, but that would silently change what an existing caller gets: the view passes an info and expects the call to go through to Pets. Leaving play alone means the view can move to the guarded call when its button is ready for it.

Order matters when the game type changes. The remembered game belongs to the old type, so it has to be forgotten, but the view may well pick an entry as soon as the new list fills. I therefore clear the selection before games.removeAll, not after the rebuild. If the view selects something while entries are being added, that choice survives. Clearing at the end would wipe it and leave the button disabled with a toy visibly chosen.

Unbinding needs the same care. Without a reset, the game picked for one pet would still be remembered when the popup is bound to the next, and the first recomputation could report it as playable before the player has chosen anything. Resetting in onUnbind avoids that. It does rely on the view reporting a selection again for the newly bound pet, which is probably what happens when its list is refilled, but it should be checked when the button is wired up.

I derive the answer from the flags and do not track the pet's states separately. The button then always agrees with the reason on display, because both read the same values. The cost is that it inherits the flags' exclusivity: since a new reason clears the older ones, lifting the newer reason does not bring an older one back. The info panel has that same property today, and changing it is a separate question. While one reason replaces another, the holder can also pass briefly through an intermediate value, just as _showInfoPanel can, before settling.

A test should pin down the combinations: each flag alone against a SINGLE and a GROUP selection, and no flags with both. It should check that the holder follows a flag change without a new selection, that it is false after a null selection, a change of type and an unbind, and that playSelected returns false without starting anything in those cases. A last case should confirm that play called directly still goes through while selectedGamePlayable is false.

@@ -3,7 +3,9 @@
  * flags, to the game type holder and to the pet's wish and sleep states, and unbinding detaches
  * them. Choosing a game type rebuilds games from the unlocked games of that type, and selecting a
  * game marks it as appeared; both then refresh the new-games flags. The tired and not-wishing
- * flags exclude one another, and the info panel shows only when none of them is set.
+ * flags exclude one another, and the info panel shows only when none of them is set. The model
+ * also remembers the selected game and reports whether the pet would play it right now, which
+ * depends on those flags and on the type of the game.
  */
 package com.cm.gfarm.api.zoo.model.pets.kennels;
 
@@ -41,6 +43,18 @@
 	public final Holder<PetGameType> gameType = LangHelper.holder();
 	
 	/**
+	 * True while a game is selected and the pet is willing to play it. Unlike _showInfoPanel, it
+	 * stays true for a selected single game when the pet declines group games only.
+	 */
+	public final MBooleanHolder selectedGamePlayable = LangHelper.booleanHolder();
+	
+	/**
+	 * Game behind the current selection, or null when nothing is selected. The info is kept and not
+	 * the PetGameInfoModel, since the entries of games are pooled.
+	 */
+	private PetGameInfo selectedGame;
+	
+	/**
 	 * When a flag turns true, the other two are cleared, so only one reason shows at a time.
 	 * Clearing a flag re-enters this listener with false, which clears nothing further. Example:
 	 * setting petTired to true clears both wish flags and hides the info panel.
@@ -56,6 +70,7 @@
 				}
 			}
 			_showInfoPanel.setBoolean(MBooleanHolder.isFalse(allFlags));
+			updateSelectedGamePlayable();
 		}		
 	}; 
 
@@ -63,6 +78,11 @@
 		@Override
 		public void afterSet(HolderView<PetGameType> holder, PetGameType type1, PetGameType type2) {
 			super.afterSet(holder, type1, type2);
+			
+			// The selected game belongs to the previous type. It is forgotten before the rebuild,
+			// so that a selection made while the new entries are added is kept.
+			selectedGame = null;
+			updateSelectedGamePlayable();
 			
 			// The entries are rebuilt from scratch. Only games of the chosen type that
 			// Pets.isGameUnlocked accepts for this pet are added, and each entry is tied to the
@@ -107,11 +127,14 @@
 		@Override
 		public void afterSet(HolderView<PetGameInfoModel> holder, PetGameInfoModel v1, PetGameInfoModel v2) {
 			// Selecting a game records it in the pet's appeared games, so it no longer counts as
-			// new. A null selection changes nothing.
+			// new. A null selection leaves the appeared games alone and only clears the
+			// remembered game.
 			if (v1 != null) {
 				v1.pet.pets.appearedPetGames.add(v1.info);
 				setupNewItemsFlag();
 			}
+			selectedGame = v1 == null ? null : v1.info;
+			updateSelectedGamePlayable();
 		}
 	};
 	
@@ -169,7 +192,41 @@
 			oldModel.petSleep.sleepState.removeListener(petStateAdapter);
 		}
 		
+		// The selection was made for the old pet and must not carry over to the next one.
+		selectedGame = null;
+		updateSelectedGamePlayable();
+		
 		super.onUnbind(oldModel);
+	}
+
+	/**
+	 * Tells whether the pet's current mood allows the given game. A tired pet or one that does not
+	 * wish to play refuses every game, and a pet that declines group games refuses only those.
+	 * Whether the game is unlocked is not checked here.
+	 */
+	public boolean isWillingToPlay(PetGameInfo info) {
+		if (petTired.getValue().value || petDontWishToPlay.getValue().value) {
+			return false;
+		}
+		return info.gameType != PetGameType.GROUP || !petDontWishToPlayGroupGames.getValue().value;
+	}
+
+	private void updateSelectedGamePlayable() {
+		selectedGamePlayable.setBoolean(selectedGame != null && isWillingToPlay(selectedGame));
+	}
+
+	/**
+	 * Plays the selected game if the pet is willing to play it.
+	 * 
+	 * @return false if nothing is selected or the pet refuses the game, in which case nothing
+	 *         happens
+	 */
+	public boolean playSelected() {
+		if (!selectedGamePlayable.getValue().value) {
+			return false;
+		}
+		play(selectedGame);
+		return true;
 	}
 
 	public void play(PetGameInfo info) {
